The dashboard's announcements can end up in the wrong state after a load. When the server answers with an error status, the dialog appears but the progress bar and pull-to-refresh spinner are never stopped, so the screen looks as if it is still loading. When a refresh succeeds with no announcements, the previously loaded ones stay visible although the server no longer returns them.

Any finished load, apart from a cancelled one, should stop both indicators. A successful answer should decide what is listed, even when it is empty or missing. Failed loads should leave the listed announcements alone.

There are four ways a load can end without being cancelled: a success with posts, a success without posts, a non-success status, and an exception. Each one handles the views for itself. Three of them set progressBar to View.GONE and swipeRefresh.isRefreshing to false, each with its own copy of those two lines. The non-success branch does neither and only calls MessageDialogs.showServerError. No exception is raised there in the normal case, so the catch block does not make up for it.

The second problem is in the success path. The differ receives a list only when posts is neither null nor empty. Otherwise the code stops the indicators and leaves the adapter as it was. On a first load that does no harm, because nothing has been submitted yet. On a later refresh, the adapter still holds the earlier list, and the user sees announcements that the server has withdrawn.

Take a screen listing two announcements, A and B, and a refresh that returns a 200 with an empty list. Today the isNullOrEmpty check sends this to the else branch, the spinner stops, and A and B remain. With my change the empty list goes to submitList and the screen ends up with no announcements. Now take the same screen and a 500. Today the dialog opens while isRefreshing stays true, and the progress bar keeps whatever visibility it had. Afterwards isRefreshing is false, the bar is GONE, the dialog opens as before, and A and B are still there.

For the indicators I want one private helper, stopLoadingIndicators, called from every branch that finishes. The omission is easy to make because each branch has to remember two separate lines. A finally block looks tempting, but it would also run on cancellation. A withContext call in a cancelled coroutine throws at once, so I would need a non-cancellable context, and that could touch the binding of a view that is probably already being torn down. The catch block deliberately rethrows CancellationException before it touches any view, and I want to keep that.

For the list, I can drop the emptiness check and give both kinds of success the same main-thread block. The existing call already passes a nullable expression to submitList, so passing posts directly is acceptable to the differ, and null clears the list just as an empty one does. I treat a missing list like an empty one because the present condition already groups them. It also spares the second read of response.body(). The alternative is an extra submitList call in the else branch, but that keeps two blocks that differ in almost nothing.

One side effect is that an empty first load now also sets the layout manager and adapter on the recycler view. An adapter with no items draws nothing, so this should not be noticeable. I considered setting the layout manager only once, since it is rebuilt on every load with posts. However, keeping it would change where the list sits after a refresh: new announcements inserted at the top could land above the visible area. That is a separate decision, so I leave the rebuild alone.

In the server-error branch the helper runs before the dialog is shown. If building the dialog throws, the indicators are already stopped, and the catch block simply stops them again, which is harmless. Neither failure path submits anything, so the listed posts survive both an error status and a connection failure. The comment at the top says that an empty list only stops the indicators, which becomes false, so it has to describe the new outcomes.

Tests should pin down each outcome starting from a screen that already has posts. An empty list and a null body should both leave the differ's current list empty. A 500 and a thrown IOException should both leave it unchanged. In all four cases the bar should be GONE and isRefreshing false. A cancelled fetch should still propagate its CancellationException and show no message. A load with posts should still fill the list.

@@ -1,9 +1,10 @@
 /*
  * Loads announcements from the API once the fragment's token job has finished, then updates the
- * fragment's views on the main thread. A successful response with posts fills the recycler view,
- * while an empty or missing list only stops the loading indicators. A non-success HTTP status
- * shows a server-error dialog built from the error body. Other exceptions clear the indicators and
- * show a connection-error message, but cancellation is passed on. Each view access is wrapped in
+ * fragment's views on the main thread. A successful response decides what the recycler view lists,
+ * so an empty or missing list clears it. A non-success HTTP status shows a server-error dialog
+ * built from the error body, and other exceptions show a connection-error message; both leave the
+ * listed posts alone. All of these stop the loading indicators. Cancellation is passed on without
+ * touching the views. Each view access is wrapped in
  * Dispatchers.Main, so execute can be called from a background dispatcher.
  */
 package com.selretix.mcrp.activities
@@ -17,6 +18,12 @@
 
 class AnnouncementsFetchCoroutine(private val fragment: DashboardFragment) {
 
+    // Every finished load calls this, whatever its outcome. Must run on the main thread.
+    private fun stopLoadingIndicators() {
+        fragment.binding.progressBar.visibility = View.GONE
+        fragment.binding.swipeRefresh.isRefreshing = false
+    }
+
     suspend fun execute() {
         try {
             fragment.tokenJob.join() // Wait for the token job
@@ -27,28 +34,20 @@
             // an empty body still goes down this branch.
             if (response.raw().isSuccessful) {
                 val posts = response.body()?.data
-                // On a null or empty list, only the progress bar and the refresh indicator are
-                // stopped.
-                if (!posts.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        fragment.binding.progressBar.visibility = View.GONE
-                        // A fresh vertical, non-reversed layout manager is set on every successful
-                        // load.
-                        val layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
-                        fragment.binding.recyclerView.layoutManager = layoutManager
-                        // The list is read again from response.body() rather than from posts,
-                        // which already held the same data.
-                        fragment.announcementAdapterLazy.value.differ.submitList(response.body()?.data)
-                        fragment.binding.recyclerView.adapter = fragment.announcementAdapterLazy.value
-
-                        fragment.binding.swipeRefresh.isRefreshing = false
-                    }
-                } else withContext(Dispatchers.Main) {
-                    fragment.binding.progressBar.visibility = View.GONE
-                    fragment.binding.swipeRefresh.isRefreshing = false
+                withContext(Dispatchers.Main) {
+                    stopLoadingIndicators()
+                    // A fresh vertical, non-reversed layout manager is set on every successful
+                    // load.
+                    val layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+                    fragment.binding.recyclerView.layoutManager = layoutManager
+                    // A null or empty list is submitted too, so that posts the server no longer
+                    // returns leave the screen.
+                    fragment.announcementAdapterLazy.value.differ.submitList(posts)
+                    fragment.binding.recyclerView.adapter = fragment.announcementAdapterLazy.value
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    stopLoadingIndicators()
                     MessageDialogs.showServerError(response.errorBody(), fragment.requireContext())
                 }
             }
@@ -58,8 +57,7 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
             withContext(Dispatchers.Main) {
-                fragment.binding.progressBar.visibility = View.GONE
-                fragment.binding.swipeRefresh.isRefreshing = false
+                stopLoadingIndicators()
                 MessageDialogs.showMessage(fragment.requireContext(), "🚫", "Connection error occurred", null)
             }
         }
